While a ticket reply is still being sent, the reply bar stays fully live. A second tap sends the same message again, and anything typed meanwhile is wiped when the send succeeds. Each reply should go out once, with no typed text lost.

Today the send button depends only on a ticket being there and replyText not being blank. Tapping it calls replyToTicket with the trimmed draft, and the draft stays in the field until the callback reports ok. Nothing on the screen records that a send is under way, so between the tap and the callback the button is still enabled and the field still accepts typing. The callback then sets replyText to an empty string whatever it holds by that time, not just the text that was sent.

Take a draft of "thanks" and two quick taps. Under the present lines replyToTicket is called twice with "thanks", so the support team probably sees the message twice, unless the view model drops repeats, which still has to be checked. Or take one tap, after which the user extends the field to "thanks, one more thing" before the answer arrives: on ok the whole field is emptied and the extra words are gone unsent. With a sending state, the second tap does nothing, and the field holds at "thanks" until the callback runs, after which it is empty on success or still "thanks" and editable on failure.

I could clear the field at the moment of the tap, but then a failed send would lose the draft that the present code deliberately keeps. Clearing only if the text is unchanged would save the later typing but leave the double send. Locking both controls covers both cases with one piece of state. I choose readOnly over disabling the field because a disabled field gives up focus, which would probably close the keyboard on every reply. Checking the state inside onClick as well matters, since enabled only takes effect after recomposition and two very fast taps could both arrive before that.

The state has to be set before the call, so that a callback arriving immediately still leaves it released, and it must be released for both outcomes or a failure would lock the bar. This relies on replyToTicket always calling back, which I should confirm in the view model. A test should hold the callback, tap twice and expect one call, then check that ok = false brings back an editable draft and an enabled button, and that ok = true empties the field and lets the next reply be typed.

@@ -54,6 +54,8 @@
     // The draft text lives only while this screen stays in composition; leaving the screen drops
     // it.
     val replyText = remember { mutableStateOf("") }
+    // True from the tap on send until the callback, whatever its outcome.
+    val sending = remember { mutableStateOf(false) }
     // Runs again only when ticketId changes, not on each recomposition.
     LaunchedEffect(ticketId) { authViewModel.loadTicket(ticketId) }
     // A ticket opened before shows only once its own one has loaded.
@@ -66,15 +68,26 @@
                     value = replyText.value,
                     onValueChange = { updateComment(replyText, it) },
                     placeholder = { ComposableSingletonsTicketsScreen.lambda9(currentComposer, 0) },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    // Text typed during a send would be wiped by the clearing below.
+                    readOnly = sending.value
                 )
                 // Sends the trimmed text, so "  thanks " goes out as "thanks". The field is
                 // cleared only when the callback reports ok, so a failed send keeps the draft for
                 // another try. The enabled check uses isNotBlank, which means the trimmed text is
                 // never empty.
                 IconButton(
-                    onClick = { authViewModel.replyToTicket(ticketId, replyText.value.trim()) { ok -> if (ok) updateComment(replyText, "") } },
-                    enabled = ticket != null && replyText.value.isNotBlank()
+                    onClick = {
+                        // A second tap can arrive before recomposition disables the button.
+                        if (!sending.value) {
+                            sending.value = true
+                            authViewModel.replyToTicket(ticketId, replyText.value.trim()) { ok ->
+                                sending.value = false
+                                if (ok) updateComment(replyText, "")
+                            }
+                        }
+                    },
+                    enabled = ticket != null && !sending.value && replyText.value.isNotBlank()
                 ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "ارسال") }
             }
         }
